Uploads through this request only accept a java.io.File for the main "file" part and for extra file parts. Callers that already hold the image or video as bytes, such as a compressed bitmap or a clip from a buffer, have to write a temporary file first and clean it up afterwards. The request should accept in-memory bytes both at construction and as extra parts. The parts must have the same names, content types and numbering as file parts, so the server sees no difference. Every existing way of building the request must keep behaving exactly as it does today.

Today the class builds its multipart body in two stages. The constructor adds an optional main part called "file" and then the form fields. Afterwards, addFileBody and addStringBody may append more parts. Both file paths take a java.io.File. addFilePart writes the main part under the name "file". addFileBody writes extra parts under names taken from nextExtraFileName, which gives extra_file0, extra_file1, and so on within one request. In both paths the content type comes from a switch on FileType: PNG gives image/png and MP4 gives video/mp4.

That is the gap. Every byte that reaches the server as a file part has to pass through the disk first. A presenter that compresses a bitmap into a byte array must create a temporary file, write it, hand it over and remember to delete it. That costs I/O and leaves clutter behind when something fails halfway. The multipart builder the class already uses can take a byte array together with a content type and a filename. The only missing piece is a way for callers to hand the bytes over.

I want the in-memory path to produce exactly the part a File would. That means the same part name, the same content type and a real filename in the Content-Disposition, so the server needs no change. That rules out the simplest idea, which is to pass the bytes through addStringBody. That method calls addBinaryBody(key, bytes) with no content type and no filename. The server would see a plain field with no filename rather than an uploaded file. It also skips blank values without any log, which hides the failure.

For the content type I do not want to copy the PNG/MP4 switch a third time. I will let each FileType constant carry its MIME type and a default extension, reached through mimeType() and extension(). The existing type() accessor and the numeric codes 1 and 2 stay as they are, so nothing that reads them changes. I will leave the two existing File switches alone. They already produce the same strings, and leaving them avoids touching paths that every current caller depends on. The enum comment needs mending so it says where each MIME string comes from.

The main part gets a new constructor that takes the bytes, a file name, the FileType and the form fields. It sits next to the File constructor and stores the bytes and the name in two new fields. With seven parameters against the existing six and four, it cannot be mixed up with the current overloads. A six-argument call that passes a File, or null for the file, still resolves to the File constructor. addParts then picks the source: if fileData is set, it writes the "file" part from memory; otherwise it calls addFilePart as before. The order stays the same: main part, then form fields, then anything appended later. The four-argument constructor never sets fileData, so it reaches addFilePart with a null file and logs "文件为空" exactly as now. I only reword its comment to mention that no data is set either.

For extra parts I add a second addFileBody that takes a FileType, a byte array and a file name. It draws its part name from the same nextExtraFileName counter. That matters because a caller may mix disk files and buffers in one request. The names must stay unique and keep following the order of the calls, not run as two separate sequences that could collide on extra_file0. The comment on ExtraFileCount will say that it counts both kinds. The new method keeps the entityBuilder null check that the File variant has. It adds the part and logs "添加数据", or, when there is no data, logs "数据为空" and adds nothing.

The filename needs a decision. The builder accepts a null filename for a byte part, but the disposition header then carries no filename. Many servers treat such a part as a plain field instead of a file. So a small helper, dataFileName, returns the caller's name when it is not blank according to StringUtils.isBlank. Otherwise it returns "upload." followed by the type's extension. A PNG buffer with no name therefore arrives as upload.png, and an MP4 buffer as upload.mp4. StringUtils is already imported and used in addStringBody, so no new dependency is needed.

Empty data is the edge case where I deliberately differ from files. An empty File is still uploaded today, because only null is checked. An empty byte array almost always means a compression or read step failed, and uploading zero bytes as an image would give a confusing server error. The main-part helper therefore skips data that has length zero, the extra-part method skips data that is null or has length zero, and both log "数据为空". A null FileType with real data throws a NullPointerException from type.mimeType(). That matches the File paths, where a switch on a null enum throws. I keep that contract and do not invent a silent fallback type.

Take a concrete case first. A caller has 2048 bytes of PNG data and passes a blank name. Today the only option is to write those bytes to a file such as cache/tmp.png and use the File constructor. The request then carries a part named "file", of type image/png, with filename tmp.png. With the new constructor the caller passes the array directly. The body carries a part named "file", of type image/png, with filename upload.png and the same 2048 bytes, followed by the form fields in the same order as before.

Now a mixed case. A caller uses the File constructor and then calls addFileBody(PNG, someFile). After that it calls addFileBody(MP4, bytes, "clip.mp4"). The first extra part is extra_file0 with type image/png. The second is extra_file1 with type video/mp4 and filename clip.mp4, and ExtraFileCount ends at 2. Under the present code the second call is impossible without writing the buffer to a file first.

getBody and getBodyContentType need no change. The data parts go into the same entityBuilder, so getBody still rebuilds the entity from every part added so far. The content type, with its boundary, is still read from that kept entity. The existing caveat stays true: getBodyContentType is only safe after getBody has run. Byte parts are written straight into the ByteArrayOutputStream, with no file to open, so they add no new IOException path.

The fields must not disturb current callers. fileData and fileDataName stay null in both existing constructors, and the branch in addParts takes the File path whenever fileData is null. Every current call therefore builds the same body. All current callers use either the four-argument form with form fields only or the six-argument form with a File and FileType.PNG. Both keep resolving to the same constructors.

A test should build one request from a small PNG byte array and a blank name. It should then check the built body for a part named "file" with content type image/png and filename upload.png, ahead of the form fields. It should also check that an explicit name is kept as given, and that null or empty arrays add no part and leave ExtraFileCount unchanged. It should check that a file extra and a data extra in sequence come out as extra_file0 and extra_file1. Finally, the bytes produced by the File constructor for a given file should be compared with those from the File path before this work, with the boundary normalised, to show the existing path is untouched.

The class header comment must describe the new sources. It will say that the "file" part can come from a File or from bytes held in memory, and that addFileBody accepts both. The remark about getBody and getBodyContentType staying in step stays as it is, because that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST for Volley and parses the reply into a JSONObject. Construction sets the
- * builder mode and adds an optional part named "file" and then the form fields; addFileBody and
- * addStringBody can append more parts afterwards. getBody turns all parts added so far into an
+ * builder mode and adds an optional part named "file", taken either from a File or from bytes held
+ * in memory, and then the form fields; addFileBody and addStringBody can append more parts
+ * afterwards, and addFileBody accepts in-memory bytes as well as files. getBody turns all parts added so far into an
  * entity and keeps it, and getBodyContentType reads the content type from that kept entity. The
  * two stay in step only when getBody runs first. getHeaders returns a copy that subclasses, such
  * as the one in VersionManager, can add to.
@@ -36,8 +37,9 @@
 public class MultipartRequestJsonObj extends Request<JSONObject> {
 
     /**
-     * Own counter, independent of MultipartRequest's; counts the extra parts of this request, so
-     * names run extra_file0, extra_file1, and so on within each request.
+     * Own counter, independent of MultipartRequest's; counts the extra parts of this request, from
+     * files and from in-memory data alike, so names run extra_file0, extra_file1, and so on within
+     * each request in the order the parts are added.
      */
     public int ExtraFileCount=0;
 
@@ -47,22 +49,41 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Values of this enum are not interchangeable with MultipartRequest.FileType; the switch on
-     * the constant picks image/png or video/mp4.
+     * Values of this enum are not interchangeable with MultipartRequest.FileType. For file parts
+     * the switch on the constant picks image/png or video/mp4; for in-memory data parts the same
+     * MIME type is read from the constant itself, together with a default file extension.
      */
     public enum FileType {
-        PNG(1),
-        MP4(2);
+        PNG(1, "image/png", "png"),
+        MP4(2, "video/mp4", "mp4");
         final int mType;
-
-        FileType(int type) {
+        final String mMimeType;
+        final String mExtension;
+
+        FileType(int type, String mimeType, String extension) {
             this.mType = type;
+            this.mMimeType = mimeType;
+            this.mExtension = extension;
         }
 
         public int type() {
             return mType;
         }
 
+        /**
+         * MIME type sent as the Content-Type of a part of this kind.
+         */
+        public String mimeType() {
+            return mMimeType;
+        }
+
+        /**
+         * Extension used for a data part's file name when the caller gives none.
+         */
+        public String extension() {
+            return mExtension;
+        }
+
     }
 
 
@@ -76,6 +97,12 @@
 
     //需要上传文件的类型
     private FileType fileType;
+
+    //需要上传的内存数据,设置后代替 file 作为 "file" 部分
+    private byte[] fileData;
+
+    //内存数据的文件名,为空时使用 "upload." 加类型扩展名
+    private String fileDataName;
 
     //data
     private final Map<String, String> formFields;
@@ -101,6 +128,30 @@
 
 
     /**
+     * Uploads bytes already held in memory, such as a compressed bitmap, as the main "file" part,
+     * with the same part name and content type a File of this type would get, without writing
+     * them to disk first. Null or empty data adds no main part.
+     * @param requestUrl
+     * @param errorListener
+     * @param listener
+     * @param fileData
+     * @param fileName file name sent for the part; blank gives "upload." plus the type's extension
+     * @param fileType
+     * @param formFields
+     */
+    public MultipartRequestJsonObj(String requestUrl, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener, byte[] fileData, String fileName, FileType fileType, Map<String, String> formFields) {
+        super(Request.Method.POST, requestUrl, errorListener);
+        responseListener = listener;
+        this.fileData = fileData;
+        this.fileDataName = fileName;
+        this.fileType = fileType;
+        this.formFields = formFields;
+        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addParts();
+    }
+
+
+    /**
      *
      * @param requestUrl
      * @param errorListener
@@ -108,7 +159,7 @@
      * @param formFields
      */
     public MultipartRequestJsonObj(String requestUrl, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,Map<String, String> formFields) {
-        // No file or type is set, so the main file part is skipped; VersionManager uses this form
+        // No file, data or type is set, so the main file part is skipped; VersionManager uses this form
         // with only text fields.
         super(Request.Method.POST, requestUrl, errorListener);
         responseListener = listener;
@@ -155,6 +206,22 @@
         }
     }
 
+    /**
+     * Appends in-memory data as another extra part, named from the same counter as file parts, so
+     * files and data added in any mix are numbered in call order. Null or empty data adds nothing
+     * and takes no number. fileType must be non-null whenever data is given.
+     */
+    public void addFileBody(FileType fileType,byte[] data,String fileName){
+        if(entityBuilder==null) return;
+        if(null != data && data.length > 0){
+            entityBuilder.addBinaryBody(nextExtraFileName(), data, ContentType.create(fileType.mimeType()), dataFileName(fileType, fileName));
+            LogCus.d("添加数据");
+        }
+        else{
+            LogCus.d("数据为空");
+        }
+    }
+
     public void addStringBody(String key,String value){
         // Skips blank keys and blank values without any log.
         if(StringUtils.isBlank(key) || StringUtils.isBlank(value)){
@@ -180,8 +247,14 @@
 
     private void addParts() {
 
-        // Order in the body: main file part, then form fields, then later extra parts.
-        addFilePart(entityBuilder, fileType,file);
+        // Order in the body: main file part (from in-memory data when set, otherwise from the
+        // File), then form fields, then later extra parts.
+        if(null != fileData){
+            addDataPart(entityBuilder, fileType, fileData, fileDataName);
+        }
+        else{
+            addFilePart(entityBuilder, fileType,file);
+        }
         addFormFields(entityBuilder,formFields);
 
     }
@@ -204,6 +277,28 @@
         else
             LogCus.d("文件为空");
 
+    }
+
+    private void addDataPart(MultipartEntityBuilder entityBuilder,FileType type,byte[] data,String fileName) {
+        // Empty data is most likely a failed compression or read, so it is not sent as a file;
+        // a null type with data throws NullPointerException, as the File switch does.
+        if(data.length > 0){
+            entityBuilder.addBinaryBody("file", data, ContentType.create(type.mimeType()), dataFileName(type, fileName));
+        }
+        else
+            LogCus.d("数据为空");
+
+    }
+
+    /**
+     * File name for a data part: the caller's name when not blank, otherwise "upload." plus the
+     * type's extension, so the server still finds a filename in the Content-Disposition.
+     */
+    private static String dataFileName(FileType type,String fileName) {
+        if(!StringUtils.isBlank(fileName)){
+            return fileName;
+        }
+        return "upload." + type.extension();
     }
 
     private void addFormFields(MultipartEntityBuilder entityBuilder,Map<String, String> formFields) {
